A chat record accepts bad values without complaint and fails much later, far from the cause. A null type or creation time is stored as-is, then breaks code that compares the type or multiplies the time. A member with no remote id fails partway through `setMember`, leaving the chat pointing at the new member but with the old sender id. Latitudes and longitudes outside the valid range, or NaN, are kept silently.

Each setter should refuse such values at once, with a message that names the field and the chat. `setMember` should leave the chat unchanged when it refuses.

Apart from `setMember`, this class's setters store whatever they are given. That is mostly fine, but a few fields feed straight into arithmetic or comparisons elsewhere. A bad value there does not show up as an error where it enters. It shows up later as a bare `NullPointerException` somewhere that has nothing to do with how the value got in.

The clearest case is `created_at`. It is a `Long` that defaults to `0l`, and `setCreated_at` simply assigns it. If null ever arrives, `isExpired` hands it to `SobrrConstants.nowIsWithin24HrsAfterDate`, which probably unboxes it. The chat-list code also computes `chat.getCreated_at() * 1000L` to build a message time. Either way the failure is an unboxing exception with no message, raised well after the bad value was stored.

Negative times are equally meaningless. The caller treats the value as seconds and multiplies by 1000, so a negative value becomes a moment before 1970. I want the setter to reject both null and negative values. Zero stays accepted, because zero is the class's own "not set yet" default and must keep working.

`type` has the same shape. It is a `Short` that starts at -1, and subclass code reads 0 to 3 as audio, text, image and video. The chat-list code compares it with `chat.getType() == 2`, which unboxes. A null type therefore blows up at that comparison.

I considered also rejecting type values outside -1 to 3. I decided against it. Types come from server JSON, and a newer server may send a kind this client does not know. Rejecting it here would turn a chat the client can currently carry around, and probably ignore, into an exception. That is a change in behaviour nobody asked for. Null has no such excuse: -1 is already the documented way to say "unknown". So the setter refuses null and says so in the message.

`setMember` is the most serious gap because it corrupts state. The method ignores a null member, which the comment documents and which I keep. For a non-null member it enters the lock and assigns `this.member` first. Only then does it read `member.getRemote_id()` into the primitive `sender_remote_id`.

`getRemote_id` probably returns a `Long`, like this class's own `remote_id`. If it returns null, the unboxing throws after `this.member` is already replaced. The chat then holds the new member while `sender_remote_id` and `member__resolvedKey` still describe the old one. Other code reads `getSender_remote_id()` to track read state and to address messages. A half-updated chat is worse than a loud failure.

The fix is to read the id into a local `Long` before touching any field. If it is null, throw an `IllegalArgumentException`. Otherwise assign the member, the sender id and the resolved key together from that one local value, still under the lock.

Reading into a `Long` local also compiles if `getRemote_id` turns out to return a primitive `long`; it just autoboxes and is never null. That still has to be checked against the member class. The resolved key is now taken from the local rather than from the freshly written field. It is the same value, so callers see no difference.

Location is the remaining input with an obvious valid range. `setLongitude` and `setLatitude` accept any `Double`, including NaN, infinities and values like 123 degrees latitude, which any map or distance code would choke on.

Null must stay allowed, since a chat without a location is normal. So the check is: null passes, NaN and infinite values are refused, and otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. Both setters share one private helper that takes the field name and the limit, so the two messages stay identical in form.

For every message I want the reader to know which chat failed. `remote_id` is usually set first; the chat-list code calls `setRemote_id` before anything else. So a small private helper describes the chat as "chat 42", or "chat without remote id" when it is still null. Every message except the one from `setMember` is built as field, then "of" and this description, then what was wrong and, where useful, the value received.

I throw `IllegalArgumentException` everywhere. The faults are all bad arguments to a setter, and that matches how the standard library reports such faults. Plain null checks would not give the range and finiteness messages, and would not fit the coordinate checks.

Some examples make the before and after concrete. Take a chat with remote id 42. Today `setCreated_at(null)` stores null, and a later `isExpired()` or the `* 1000L` in the caller fails with an anonymous unboxing exception. After the fix the setter throws "creation time of chat 42 must not be null", and the chat keeps its old time.

`setCreated_at(-5L)` now fails with "creation time of chat 42 must not be negative, got -5". `setLatitude(123.0)` today silently stores 123.0. After the fix it throws "latitude of chat 42 must lie between -90.0 and 90.0, got 123.0", and `latitude` keeps its previous value. `setLatitude(90.0)` and `setLongitude(-180.0)` are still accepted.

A member whose remote id is null today leaves `getMember()` returning the new member while `getSender_remote_id()` still returns, say, 7 from before. After the fix `setMember` throws "member given to chat 42 has no remote id". `getMember()` and `getSender_remote_id()` both still report the old member and 7.

For the existing callers nothing changes when they pass sane data. `json.getLong` yields a primitive, so it is never null. Server timestamps are positive, and the type is set from a real value. A test should pin down several things. Zero stays accepted by `setCreated_at`. Null and negative times are refused. Null is refused by `setType` while -1 is accepted. Null coordinates pass, and NaN, infinities and out-of-range values fail. The boundary values ±90 and ±180 pass. A refused `setMember` leaves all three member-related fields exactly as they were, and `setMember(null)` is still silently ignored.

The field comments on `type` and `created_at` and the comment on `setMember` describe what the setters accept. I am updating them so they mention the new refusals and do not describe the old, permissive behaviour.

@@ -11,6 +11,7 @@
 public class DBFreeChat {
 	/**
 	 * Stays -1 until set; SendChat reads 0 as audio, 1 as text, 2 as image and 3 as video.
+	 * The setter refuses null, so readers can compare the type without unboxing a null.
 	 */
 	private Short type = -1;
 	private String text;
@@ -20,7 +21,7 @@
 	private Boolean is_read;
 	private Long remote_id;
 	/**
-	 * Defaults to 0 until a creation time is set.
+	 * Defaults to 0 until a creation time is set; the setter refuses null and negative values.
 	 */
 	private Long created_at = 0l;
 	private long sender_remote_id;
@@ -37,6 +38,10 @@
 	}
 
 	public void setType(Short type) {
+		if(type == null) {
+			throw new IllegalArgumentException("type of " + describeForError()
+					+ " must not be null; use -1 for an unset type");
+		}
 		this.type = type;
 	}
 
@@ -61,6 +66,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
+		checkCoordinate("longitude", longitude, 180.0);
 		this.longitude = longitude;
 	}
 
@@ -69,6 +75,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
+		checkCoordinate("latitude", latitude, 90.0);
 		this.latitude = latitude;
 	}
 
@@ -93,6 +100,14 @@
 	}
 
 	public void setCreated_at(Long created_at) {
+		if(created_at == null) {
+			throw new IllegalArgumentException("creation time of " + describeForError()
+					+ " must not be null");
+		}
+		if(created_at < 0) {
+			throw new IllegalArgumentException("creation time of " + describeForError()
+					+ " must not be negative, got " + created_at);
+		}
 		this.created_at = created_at;
 	}
 
@@ -117,15 +132,21 @@
 	}
 
 	/**
-	 * A null member is ignored and leaves the current member and sender id in place; otherwise all
-	 * three fields are assigned together under this object's lock.
+	 * A null member is ignored and leaves the current member and sender id in place. A member
+	 * without a remote id is refused before any field changes; otherwise all three fields are
+	 * assigned together under this object's lock.
 	 */
 	public void setMember(DBFreeMember member) {
 		if(member != null) {
+			Long memberRemoteId = member.getRemote_id();
+			if(memberRemoteId == null) {
+				throw new IllegalArgumentException("member given to " + describeForError()
+						+ " has no remote id");
+			}
 			synchronized(this) {
 				this.member = member;
-				this.sender_remote_id = member.getRemote_id();
-				this.member__resolvedKey = sender_remote_id;
+				this.sender_remote_id = memberRemoteId;
+				this.member__resolvedKey = memberRemoteId;
 			}
 		}
 	}
@@ -134,4 +155,32 @@
 		// True once the helper reports that now is not within 24 hours after created_at.
 		return !SobrrConstants.nowIsWithin24HrsAfterDate(created_at);
 	}
+
+	/**
+	 * Null means no location and passes; otherwise the value must be finite and lie between
+	 * -limit and limit, both ends included.
+	 */
+	private void checkCoordinate(String name, Double value, double limit) {
+		if(value == null) {
+			return;
+		}
+		if(value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " of " + describeForError()
+					+ " must be a finite number, got " + value);
+		}
+		if(value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " of " + describeForError()
+					+ " must lie between " + (-limit) + " and " + limit + ", got " + value);
+		}
+	}
+
+	/**
+	 * Names this chat in error messages by its remote id, or says that it has none yet.
+	 */
+	private String describeForError() {
+		if(remote_id == null) {
+			return "chat without remote id";
+		}
+		return "chat " + remote_id;
+	}
 }
